The methods that report which way the wall clock moved can contradict themselves. If the clock changes while one of them is still deciding, it can say time is moving forward when its own check saw no movement, or even when the clock has just been set back. Each call should reach its verdict from one consistent observation of the clock after the starting one, so that the line printed is always true of what was observed. This should hold for all eight such methods. The three messages stay as they are, and the comments should describe the new behaviour.

Each of the eight clock methods, from generateCustomManage through setupLocalStream, stores a first reading in time and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test makes one call, and if that fails the equality test makes another. The two conditions look like a three-way comparison of the same two numbers, but they compare time against two different numbers taken at two different moments. The final else is therefore reached by elimination across readings that need not agree.

The clearest failure is a tick between the two tests. Say time is 1000 and the reading in the first condition is also 1000: the less-than test is false. If the reading in the second condition is 1001, the equality test is false as well, and the method prints "Ok, time still moving forward". The comment above generateCustomManage describes exactly this sequence, so the behaviour is known, but it is still an awkward answer from a method whose only output is that verdict.

The worse case is a clock set back in the same gap. With time 1000 and a first check of 1000, a second check of 999 also fails equality, and the forward message is printed although the clock has gone backwards. Nothing in the else branch establishes that any reading was greater than time. The opposite slip exists too: a first check of 1001 followed by 1000 prints "Time stood still!" even though the clock had been seen ahead.

The cause is the repeated call, so I want one second reading, held in a local called now, with both conditions testing it against time. For two fixed long values, exactly one of less than, equal or greater is true, so once the first two tests fail the else can only mean that now is greater. In the first example now is 1000 and the method prints "Time stood still!"; in the second, now is again 1000 and the result is the same, because the later step to 999 is never sampled. If the step back happens before now is taken, now is 999 and "Time travelling, woo hoo!" is printed, as it should be.

I considered moving the comparison into a shared private method, since the eight bodies repeat each other. That would be tidier, but it restructures every method to fix something a single local solves, and these methods are written to stand on their own. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it does not follow wall clock adjustments, so the branch for a clock set back would lose its purpose.

What a caller can notice is limited to which of the three existing lines appears when the clock changes partway through a call. The texts, the order of the tests and the printing to standard output stay put, and each call still prints one line. A tick that falls after the second reading now goes unreported, which I accept: the method makes a claim about two moments, and anything later lies outside it. The "Time stood still!" line will probably turn up a little more often, since a tick between the conditions can no longer displace it.

Two comments have to move with the code. The one on generateCustomManage explains the extra reading and walks through the 1000, 1000, 1001 sequence ending in the last message, which would become false. It should describe the pair of readings and keep the remark that the wall clock can be set back, since that is why the first branch exists. The one on generateFavoriteStream speaks of a three-reading comparison and needs to say two.

Testing has a limit, because the methods read the system clock directly and a test cannot choose the values without replacing that static call. A plain test can capture standard output and pin that each of the eight methods prints exactly one of the three known lines. The interleavings above are better settled by reading the conditions, which is another reason to keep the comparison this simple.

@@ -36,18 +36,17 @@
     }
 
     /**
-     * The first reading is kept in time, but each comparison reads the clock again, so the
-     * branches test up to two later readings. For example, with time 1000, a second reading of
-     * 1000 fails the less-than test and a third reading of 1001 fails the equality test, so the
-     * last message prints even though the clock had not moved at the first check.
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-     * run.
+     * The clock is read twice, first into time and then into now, and every branch tests that
+     * same pair. For example, with time 1000, a now of 1000 prints that time stood still, even if
+     * the clock ticks to 1001 while the branches run. currentTimeMillis follows the wall clock,
+     * which can be set back, so the first branch can run.
      */
     public void generateCustomManage(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +54,14 @@
     }
 
     /**
-     * Follows the same three-reading comparison as generateCustomManage.
+     * Follows the same two-reading comparison as generateCustomManage.
      */
     public void generateFavoriteStream(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     public void hidePushListener(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 
     public void initCustomPermissions(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void openLocalPermissions(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void openManualManage(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     public void saveFavoriteListener(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
 
     public void setupLocalStream(){
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
